The merchant page sends two requests, the account fetch and the settlement change, and each spells out the same surrounding steps for itself: open the progress dialog, close it on either outcome, and put the page into its failure state when the transport fails. Only the treatment of a delivered response really differs. Keeping two copies in step is easy to get wrong, and a slip leaves a dialog stuck on screen. Please have those shared steps stated once, with each request keeping only its own response handling. What the user sees, and in what order, must not change.

Both requests in this view model follow one pattern. getBankCardInfo calls showProgress(dialogCancelCallback), hands the model an anonymous OnResponseCallback<String>, and calls hideProgress at the top of onCallback. setSettleType does the same. Their onFailed methods are identical, statement for statement: hideProgress, then showFailure(msg). What distinguishes the two requests is only what happens to the response string after the dialog has closed.

The cost is less the line count than the pairing it leaves to discipline. showProgress sits outside the callback, while the two matching hideProgress calls sit inside it, in separate methods. Anyone who adds a third request has to copy all three, and anyone who changes how a transport failure appears has to remember both places. A missed hideProgress compiles without complaint and leaves the user looking at a dialog that never goes away after the request ends.

So I want one private method that owns the whole life of the dialog. withProgress opens it and returns the OnResponseCallback<String> for the model. In that callback, onCallback closes the dialog and passes the string to a handler, and onFailed closes it and shows the failure. Opening and closing then sit within a few lines of each other, and a request cannot have one without the other.

The handler is a small private interface, ResultHandler, with a single onResult(String data). I consider java.util.function.Consumer instead, since it has the right shape, but on Android that type depends on the platform level or on desugaring, and I would rather not rest this page on a build setting for the sake of one short declaration. A named type also lets me state the contract next to it: the dialog is already closed when the handler runs.

Another option is an abstract callback class that both requests subclass. It would do the job, but it ties the response handling to a class hierarchy and invites a later subclass to override onFailed and forget hideProgress, which is the very slip I want to rule out. Composition keeps both outcomes in one place that a request cannot partly replace. I also keep anonymous classes rather than lambdas, because that is how the callbacks here are already written and the response handling can stay exactly as it stands.

I deliberately stop short of sharing the check for an empty string. The two requests look alike there, since both begin with data.equals(""), but they mean different things by it: the fetch calls showFailure("") and returns, while the settlement change simply returns and leaves the page alone. Folding that into the shared method would need a flag or a second handler method, and would hide a real difference behind a parameter. Each handler therefore keeps its own check, and the same goes for parsing, because the two responses are read into different types.

Order matters, because the dialog has to be open before the request goes out. withProgress is called as an argument of model.getMerchantInfo and of model.setSettleType, and Java evaluates arguments before it enters the method. showProgress therefore still runs first, even if a model were to answer synchronously. This is a little subtle for a reader, so the comment on withProgress says that it belongs in the argument position and is meant to be used once per request.

Take an empty response to the fetch. Under the present lines the page sees showProgress, hideProgress, showFailure(""). Under the new ones showProgress comes from withProgress, hideProgress comes from the shared onCallback, and onResult("") then calls showFailure(""): the same three calls with the same argument. For the settlement change an empty response gives showProgress and hideProgress and nothing more, both before and after.

Take a transport failure with the message "timeout". Today either request answers it with hideProgress and then showFailure("timeout"), each from its own onFailed. Afterwards both reach the single onFailed in withProgress, which makes the same two calls in the same order. The handler is not involved at all, so nothing that parses or toasts a response can run on that path.

A response that breaks the handling deserves a thought too. If the string is malformed JSON, the parser throws after hideProgress has already run, and that stays so, because the shared onCallback closes the dialog before it calls onResult. The exception still travels out through onCallback to whoever invoked it. I add no catch around the handler, since that would change behaviour and this work is only meant to move code.

Nothing outside the class should notice. The layout binding calls setD0, setDP, seeRateInfo and modifyMerchant, and none of those is affected; getBankCardInfo keeps its signature, and setSettleType still takes the merchant code and the setting, which the activity probably passes when the user confirms a choice. The new method and interface are private. The comment on getBankCardInfo currently describes when the dialog opens and closes, so that sentence moves to withProgress, where it now applies to both requests, and the overview at the top gains a sentence about the sharing.

A test worth having uses a recording page view and a model that captures its callback. For each request it should pin the exact sequence of view calls for an empty response and for a failure with a given message, and check that showProgress is recorded before the model is invoked. For the fetch, a response that takes the error branch should toast ld.msg and pass the same text to showFailure. The empty case is the most valuable of these, since it is where the two requests differ and where an overeager later cleanup would most easily merge them.

@@ -3,7 +3,8 @@
  * account fetch straight away. Responses are parsed with fastjson: code 0 shows the content and
  * passes the data to merchantInfo, while an empty result or any other code puts the page into its
  * failure state. A settlement change calls showSetResult only on code 0, but toasts the server
- * message in every case.
+ * message in every case. Both requests share one callback that runs the progress dialog and
+ * turns a transport failure into the page's failure state.
  */
 package com.mirazo.ksbplus.mine.merchant;
 
@@ -18,6 +19,13 @@
  */
 public class MerchantViewModel extends MvmBaseViewModel<IMerchantView,MerchantModel> {
 
+    /**
+     * What a request does with its raw response once the progress dialog is closed.
+     */
+    private interface ResultHandler {
+        void onResult(String data);
+    }
+
     @Override
     protected void initModel() {
         model = new MerchantModel<>();
@@ -25,17 +33,13 @@
     }
 
     /**
-     * The progress dialog opens before the request and closes in both callbacks. An empty result
-     * shows the failure state with an empty message; a non-zero code toasts msg and also shows it
-     * as the failure.
+     * An empty result shows the failure state with an empty message; a non-zero code toasts msg
+     * and also shows it as the failure.
      */
     protected void getBankCardInfo(){
-        getPageView().showProgress(dialogCancelCallback);
-        model.getMerchantInfo(new OnResponseCallback<String>() {
+        model.getMerchantInfo(withProgress(new ResultHandler() {
             @Override
-            public void onCallback(String data) {
-
-                getPageView().hideProgress();
+            public void onResult(String data) {
                 if (data.equals("")){
                     getPageView().showFailure("");
                     return;
@@ -48,15 +52,8 @@
                     ToastUtils.show(ld.msg);
                     getPageView().showFailure(ld.msg);
                 }
-
             }
-
-            @Override
-            public void onFailed(String msg) {
-                getPageView().hideProgress();
-                getPageView().showFailure(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -64,12 +61,9 @@
      * is; a transport failure still moves the whole page to its failure state.
      */
     protected void setSettleType(String channelMerchantCode,String set){
-        getPageView().showProgress(dialogCancelCallback);
-        model.setSettleType(channelMerchantCode,set, new OnResponseCallback<String>() {
+        model.setSettleType(channelMerchantCode,set, withProgress(new ResultHandler() {
             @Override
-            public void onCallback(String data) {
-                getPageView().hideProgress();
-
+            public void onResult(String data) {
                 if (data.equals("")){
                     return;
                 }
@@ -80,15 +74,8 @@
                 // Runs whatever the code, so the server message is toasted for success and
                 // rejection alike.
                 ToastUtils.show(bdb.msg);
-
             }
-
-            @Override
-            public void onFailed(String msg) {
-                getPageView().hideProgress();
-                getPageView().showFailure(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -110,5 +97,29 @@
         getPageView().seeRateInfo();
     }
 
+    /**
+     * Opens the progress dialog and returns the callback for the request about to be sent. Either
+     * outcome closes the dialog first: a response then goes to the handler, and a transport
+     * failure puts the whole page into its failure state with the given message.
+     * Call it once per request, as an argument of the model call, so that the dialog opens before
+     * the request goes out.
+     */
+    private OnResponseCallback<String> withProgress(final ResultHandler handler){
+        getPageView().showProgress(dialogCancelCallback);
+        return new OnResponseCallback<String>() {
+            @Override
+            public void onCallback(String data) {
+                getPageView().hideProgress();
+                handler.onResult(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getPageView().hideProgress();
+                getPageView().showFailure(msg);
+            }
+        };
+    }
+
 
 }
